The welcome screen can only be up over one activity at a time, and while it is showing, a request from a different activity is silently ignored. The activity the user is now looking at is then left uncovered. The welcome screen should follow the request: it should close on the earlier activity and appear on the new one. Repeated requests from the same activity should still do nothing.

`WelcomeBack` is an `object`, so its `dialog` field is shared by every activity in the process. `showDialog` returns as soon as `dialog?.isShowing == true`, without asking which activity that dialog was built for. The comment on the field admits the consequence: one activity's dialog blocks `showDialog` from another. A dialog window is tied to the activity that was passed to its constructor, so a dialog that counts as showing over activity A does nothing for activity B on top of it. `AppOpenAdManager` calls `showDialog` with its `currentActivity`, which probably changes as the user navigates, so a call with a second activity is a realistic case.

What is missing is a record of the activity that holds the dialog. `Dialog` already has a place for it: `setOwnerActivity` stores the activity and `ownerActivity` returns it. The `Dialog` constructor does not fill this in, so I have to set it when the dialog is built. I prefer this to a second field next to `dialog`, because two fields would have to be set and cleared together, whereas the owner disappears with the dialog itself. An existing dialog cannot be given to another activity, so moving it means closing the old one and building a new one.

Take a dialog showing over A and a call to `showDialog(B)`. Today the `isShowing` check is true and the method returns, so B gets nothing. With the change, `ownerActivity` is A, which is not B, so `dismissDialog` closes the old dialog and a new one is built with B as its owner. For a second `showDialog(A)`, the owner is A itself, so the method returns early just as it does now. I compare with `===` because a recreated activity is a new instance and needs its own window.

The order of the checks matters. The test for a finishing or destroyed activity stays first, so a request from an activity that is ending cannot take the dialog away from a healthy one. Closing goes through `dismissDialog` rather than a bare `dismiss()`, because the file's header says that dismissal checks that the window is still attached and always clears the stored reference. That suits an old owner that has already gone away. `dismissDialog` keeps its signature and should still close the dialog whichever activity is passed. One point remains to be checked in `AppOpenAdManager`: a timeout started for A could probably close the dialog after it has moved to B, so the screen might go away early there.

The header and the field comment both describe the old blocking rule, so they have to change too. A test should show the dialog over A, call `showDialog(B)`, and check that A's dialog is no longer showing and that the new one has B as its `ownerActivity`. It should also check that a repeated call with B keeps the same dialog instance, and that a call with a finishing activity leaves B's dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one full-screen welcome dialog in a process-wide singleton. It shows a black,
  * immersive window over an activity and skips the show when the activity is ending or the dialog
- * is already up. Dismissal checks that the window is still attached, and it always clears the
+ * is already up over that same activity. When a different activity asks for the dialog, it moves
+ * there. Dismissal checks that the window is still attached, and it always clears the
  * stored reference so the next show builds fresh.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.utils.dialogs
@@ -21,19 +22,33 @@
 object WelcomeBack {
 
     /**
-     * Shared across all activities because this is an object, so one activity's dialog blocks
-     * showDialog from another until dismissDialog clears it or the dialog stops showing.
+     * Shared across all activities because this is an object, so only one activity can have the
+     * dialog at a time. The dialog's ownerActivity records which one that is.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Shows the dialog over [activity], or does nothing if it is already showing there. If it is
+     * showing over a different activity, it is closed there first and built again for this one.
+     */
     fun showDialog(activity: Activity) {
         // Showing a dialog on a finishing or destroyed activity has no valid window to attach to.
+        // This comes first so that such an activity cannot take the dialog from another one.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            // Compared by identity, because a recreated activity needs a window of its own.
+            if (dialog?.ownerActivity === activity) return
 
-        // Replaces any older reference whose dialog is no longer showing.
-        dialog = Dialog(activity, R.style.FullScreenDialog)
+            // A dialog window cannot change its activity, so the old dialog has to go.
+            dismissDialog(activity)
+        }
+
+        // Replaces any older reference whose dialog is no longer showing. The constructor does
+        // not record the owner, so it is set here for the check above.
+        dialog = Dialog(activity, R.style.FullScreenDialog).apply {
+            setOwnerActivity(activity)
+        }
         val binding = DialogWelcomeBackBinding.inflate(LayoutInflater.from(activity))
 
         dialog?.apply {
